Failures that pass through this handler are hard to diagnose. When a login fails, the reason in the message is read and then thrown away, and a reason that is not text crashes the handler before the host's follow-up task starts. A handler built with a target of the wrong class for its type is accepted, and only breaks later, when a message arrives.

A failed login should leave its code and reason in the log and always go on to the follow-up task. A mismatched target should be refused at construction, with a message naming the type and both classes. Null targets and unknown types stay accepted.

Two kinds of failure lose their cause here. The first is the login branch of type 1. Code 0 hands obj to listener.onComplete, and every other code means the login went wrong. In that case the code casts obj to a String named error and never looks at it again. The host's task starts, but it receives only the host, a null and a byte, so neither the failure code nor the reason goes any further.

That unused cast is worse than useless, because it can still fail. If a sender puts an exception or a structured object in obj, the cast throws a ClassCastException, and it does so before CoroutineLauncher.launch is reached. So a login that has already failed also takes down the looper thread, and the follow-up on the host never starts. All of that comes from a value nobody reads.

The second kind is the constructor that takes an Object, a Looper and a byte. The type decides what the target has to be, yet the two are stored side by side with no check. For type 1 the cast to HttpClientFactory happens only while a message is being handled. The stack trace then shows the looper delivering a message, not the place that paired the wrong type with the wrong target, and that place is what I would need to find.

For the login reason I log the code and the text just before the task starts. Passing the reason into LoginHostTask looks tempting, but its second argument is null today and I would have to check what it means before putting anything there. Logging through ProtoTypeTable.logInfo changes nothing in what the host gets. I give the line its own tag, so that it can be filtered on the handler's name.

Take code -6 with obj "Connection timed out". At present error holds that string, nothing is recorded and the task starts. With the new code the log gets "-->login failed, code -6: Connection timed out" and the task starts just the same. Now take code -2 with obj an IOException whose message is "reset". At present the cast throws and no task starts. Afterwards the line reads "-->login failed, code -2: java.io.IOException: java.io.IOException: reset" and the task does start.

The class name appears twice in that second line because an exception's own string form already begins with it. I accept that. Other objects, a parsed response for instance, often print only their content, and then the class is the clue to which sender put it there. A null obj is legal today, since a null passes the cast, so it must not become an error. It is logged as "no reason given". The success path keeps handing obj on untouched, whatever its class.

For the target I put the check in the constructor instead of wrapping each cast in a better message. A wrapped cast would still fail late and on the looper's stack, which is the larger part of the trouble. With type 1 and a String as target, construction succeeds at present and the first handled message throws. With the check, construction itself throws an IllegalArgumentException saying "Handler type 1 needs a target of unnamed.HttpClientFactory, got java.lang.String". The class each type needs sits in one small switch next to the constructor, which also has to be kept in step if a type ever changes its cast.

I keep the check narrow on purpose. A null target passes a cast, so refusing it would be a new rule and not an earlier report of an existing failure. An unknown type has no expected class, so the lookup returns null for it and the constructor accepts it as it does now. The one caller who could notice is somebody who pairs a type with the wrong class and only ever posts runnables through the handler. That would probably get by today, but it contradicts the meaning of the type, and I think refusing it is right.

The one-argument constructor needs no such check, because its parameter is already an AssistActivity. The listener inside HttpClientFactory is cast to QqLoginListener as well, but I leave that alone. It is probably set independently of this handler, so its class at construction time may say little about its class when the message arrives. The comments move along with the behaviour: the one in the login branch must stop promising a cast to String, and the header should mention the refusal and the logging.

Tests should pin the login branch with a text reason, a null and an exception, each time checking that the task is launched and that the logged text carries the code. Code 0 should reach onComplete with the very same object and log no failure. For construction, each of the four types should accept its own class and null, and refuse a plain String with a message naming the type and both classes. One more case should confirm that a type such as 9 is still accepted with any target.

@@ -3,7 +3,8 @@
  * finishes an activity on a timeout message, type 1 forwards a login result, type 2 turns every
  * message into a runnable on an activity's UI thread, and type 3 starts a task on one message
  * code. The one-argument constructor uses type 0 on the calling thread's looper; the other takes
- * the looper explicitly.
+ * the looper explicitly and rejects a target of the wrong class for its type. A failed login is
+ * logged with its code and reason.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.tencent.connect.common.AssistActivity;
 
 public final class MessageHandler extends Handler {
+   private static final String TAG = "MessageHandler";
+
    public final byte type;
    public final Object target;
 
@@ -45,6 +48,21 @@
       }
    }
 
+   // The failure code with the reason the sender gave, whatever class of object carries it.
+   private static String describeLoginFailure(Message message) {
+      Object reason = message.obj;
+      String text;
+      if (reason == null) {
+         text = "no reason given";
+      } else if (reason instanceof String) {
+         text = (String) reason;
+      } else {
+         // Its string form may not say what it is, so name the class too.
+         text = reason.getClass().getName() + ": " + reason;
+      }
+      return "-->login failed, code " + message.what + ": " + text;
+   }
+
    @Override
    public void handleMessage(Message message) {
       Object target = this.target;
@@ -61,12 +79,13 @@
          case 1: {
             int what = message.what;
             QqLoginListener listener = (QqLoginListener) ((HttpClientFactory) target).listener;
-            // Code 0 passes obj on as the result; any other code casts obj to a String and starts
-            // the host's task on its activity's lifecycle scope.
+            // Code 0 passes obj on as the result; any other code logs why the login failed and
+            // starts the host's task on its activity's lifecycle scope. obj may be of any class
+            // there, so that an unexpected reason does not keep the task from starting.
             if (what == 0) {
                listener.onComplete(message.obj);
             } else {
-               String error = (String) message.obj;
+               ProtoTypeTable.logInfo(TAG, describeLoginFailure(message));
                LoginHost host = listener.host;
                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(host.getActivity()), null, new LoginHostTask(host, null, (byte) 4), 3);
             }
@@ -93,7 +112,29 @@
 
    public MessageHandler(Object target, Looper looper, byte type) {
       super(looper);
+      // A wrong pairing would otherwise only fail on the looper, far from the code that made it.
+      Class<?> expected = expectedTarget(type);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Handler type " + type + " needs a target of "
+            + expected.getName() + ", got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
    }
+
+   // The class each type casts its target to when it handles a message; null for an unknown type.
+   private static Class<?> expectedTarget(byte type) {
+      switch (type) {
+         case 0:
+            return AssistActivity.class;
+         case 1:
+            return HttpClientFactory.class;
+         case 2:
+            return ActivityHolder.class;
+         case 3:
+            return ConcurrentTaskSet.class;
+         default:
+            return null;
+      }
+   }
 }
